A strength set does not survive being written to JSON and read back. The set number comes back as 0, because it is written under `set` but only looked for under `setNumber`. The weight is divided again whenever the shared `isImperial` flag happens to be on. Callers should be able to say, for each read or write, whether the JSON is in pounds or kilograms, and get the same set back either way. JSON that has only `set` should now yield its number; `setNumber` still wins. Existing calls that name no unit keep their weights and output format.

The writing and reading halves of this class do not agree with each other. `toJson` puts the repetitions, the resistance exactly as held, and the set number under `set`. `initByJson` takes the set number only from `setNumber`, and it decides whether to convert the resistance by looking at `isImperial`, a public static field shared by every instance. Nothing in the JSON and nothing in the call says which unit applies.

A concrete case shows both faults. Take a payload with resistance 100 in pounds and the flag on. The present lines divide by 2.20462 and round to three decimals, so the object holds 45.359. If that set is number 3 with 10 repetitions, `toJson` gives repetition 10, resistance 45.359, set 3. Reading that back while the flag is still on divides a kilogram figure a second time and yields 20.575, and the number stays 0 because there is no `setNumber` key. Neither failure raises an exception, so the wrong set simply carries on.

The root of the weight problem is that the unit belongs to one piece of JSON but is kept in global state. The comment on the field admits it: the flag has to hold the intended value before any JSON constructor runs. I know of callers that do exactly this: `UserResultsController` sets it to false before building sets, and `WelnoRaData` copies its own flag into it. Any reader that forgets inherits whatever the last one left behind.

I want the unit to be an argument. A constructor and an `initByJson` that take a boolean let a caller state the unit where it has the payload in hand, and they never consult the static field. The forms without the argument have to stay, since existing code depends on them, so `initByJson(JSONObject)` passes `isImperial` along and behaves as before for weight. Dropping the static field would be cleaner, but it would break the callers that assign it, and that is not something to do from inside this class alone.

Writing needs the same choice. After parsing, the object holds kilograms, so a destination that expects pounds needs a conversion on the way out, and doing that by hand in each caller invites mismatched factors. `LfCodeLoadedActivityInputFragment` already multiplies by its own 0.453592. I give `toJson` a variant taking the same boolean and move 2.20462 into one constant, so that both directions use the same number. The plain `toJson()` asks for no conversion and still writes the held value untouched, without even rounding it.

For the set number I considered making `toJson` write `setNumber`. That would alter the output format, and a server or saved data probably relies on `set`. Having the reader accept `set` when `setNumber` is missing is the safer side to move. `setNumber` keeps priority, so a payload that has it reads as it does today, including one that carries both keys.

That fallback is the one difference an existing caller can notice without changing anything. JSON with only `set` used to leave the field at its previous value, which is 0 for a fresh object, and now fills it in. That is the intended result. Whether any incoming payload uses `set` for something other than the number still has to be checked, though the key that `toJson` writes makes that unlikely. A `set` value that `getInt` cannot convert to an integer goes to the same catch as a bad `setNumber` and leaves the field alone.

Rounding deserves care, because a round trip through pounds must not drift. 45.359 kilograms times 2.20462 is about 99.99936, which three decimals turn into 99.999 rather than 100. Reading 99.999 as pounds gives about 45.35884, which rounds back to 45.359. This holds for ordinary weights: rounding the pounds is off by at most 0.0005, which is under a quarter of a gram, too little to move a kilogram value already on three decimals. Rounding the pounds to two decimals would show a nicer 100.0 here, but the error could then reach about two grams and change the held value.

The existing arithmetic multiplies by 1000, rounds, then divides by 1000, and it does so for kilogram payloads as well as for pounds. I keep that order inside one small helper, so results for present callers are identical to the last digit. A resistance that cannot be parsed still throws before the field is assigned, so the earlier value remains.

One limit belongs in the comments: writing in pounds assumes the object holds kilograms, which is what `initByJson` leaves behind. A set built directly from numbers may hold whatever the user typed, possibly pounds, and the boolean cannot detect that. I prefer to document this over inferring a unit from a display label. The class comment and the comment on `isImperial` also have to change, since the flag is now only the default for calls that name no unit.

A test should write set 3 with 10 repetitions at 45.359 in each unit, read it back with the same unit, and expect all three values unchanged while `isImperial` is set to the opposite. It should also pin that 100 read through the old entry point gives 45.359 with the flag on and 100.0 with it off, that `setNumber` beats `set` when both are present, and that plain `toJson()` still uses the keys `repetition`, `resistance` and `set` with the resistance as held.

@@ -1,8 +1,9 @@
 /*
  * Holds one strength set (set number, repetitions and resistance) read from or written to JSON,
- * with two TextWatchers for editing. initByJson reads repetition, resistance and setNumber, and
- * converts resistance according to the static isImperial flag, so that flag must be set before
- * parsing. toJson writes repetition, resistance and set.
+ * with two TextWatchers for editing. initByJson reads repetition, resistance and the set number,
+ * and converts pounds to kilograms. The unit of the JSON is passed in, or taken from the static
+ * isImperial flag where the caller names none. toJson writes repetition, resistance and set, and
+ * initByJson reads all three back.
  */
 package com.lf.lfvtandroid.model;
 
@@ -19,9 +20,11 @@
 public class StrengthSets  implements Serializable{
 
 	private static final long serialVersionUID = -301808633802685864L;
+	private static final double POUNDS_PER_KILOGRAM = 2.20462;
 	/**
-	 * Shared by all instances and read during initByJson, so it must hold the intended value
-	 * before any JSON constructor runs.
+	 * Unit of the JSON for reads that do not name one. It is shared by all instances, so it must
+	 * hold the intended value before such a read. Prefer the constructor and the initByJson that
+	 * take the unit as an argument.
 	 */
 	public static boolean isImperial=false;
 	public int set = 0;
@@ -52,6 +55,16 @@
 	}
 
 	/**
+	 * Reads resistance as pounds when imperial is true and as kilograms otherwise, whatever the
+	 * static isImperial flag holds.
+	 */
+	public StrengthSets(JSONObject job, boolean imperial) {
+		if (job != null) {
+			initByJson(job, imperial);
+		}
+	}
+
+	/**
 	 * Passes null, so initByJson is skipped and every field keeps its default.
 	 */
 	public StrengthSets() {
@@ -66,11 +79,22 @@
 		return context.getString(R.string.set)+" "+pset+"   "+context.getString(R.string.reps_caps)+" "+this.reps+"   "+this.resistance+" "+weightUnit;
 	}
 	
+	/**
+	 * Writes resistance exactly as it is held, without conversion.
+	 */
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * Writes resistance in pounds when imperial is true. This expects the set to hold kilograms,
+	 * as it does after initByJson. Otherwise resistance is written as it is held.
+	 */
+	public JSONObject toJson(boolean imperial) {
 		JSONObject job = new JSONObject();
 		try {
 			job.put("repetition", this.reps);
-			job.put("resistance", this.resistance);
+			job.put("resistance", imperial ? roundToThousandths(this.resistance*POUNDS_PER_KILOGRAM) : this.resistance);
 		} catch (JSONException e) {e.printStackTrace();}
 		
 		try {
@@ -80,7 +104,22 @@
 		return job;
 	}
 	
+	private static double roundToThousandths(double weight) {
+		return Math.round(weight*(double)1000)/(double)1000;
+	}
+
+	/**
+	 * Takes the unit of the JSON from the static isImperial flag.
+	 */
 	public void initByJson(JSONObject job) {
+		initByJson(job, isImperial);
+	}
+
+	/**
+	 * Reads resistance as pounds when imperial is true and as kilograms otherwise. The set holds
+	 * kilograms afterwards in both cases.
+	 */
+	public void initByJson(JSONObject job, boolean imperial) {
 		
 		if(job.has("repetition")){
 			try {
@@ -90,19 +129,17 @@
 		
 		if(job.has("resistance")){
 			try {
-				this.resistance=job.getDouble("resistance");
-				// pounds to kilograms, then round to three decimals
-				if(isImperial)this.resistance=this.resistance/2.20462;
-				// Example: 100 gives 45.35929..., times 1000 is 45359.29, which rounds to 45359
-				// and becomes 45.359.
-				this.resistance= (this.resistance*(double)1000);
-				this.resistance= Math.round(this.resistance);
-				this.resistance=this.resistance/(double)1000;
+				double weight=job.getDouble("resistance");
+				// pounds to kilograms, then round to three decimals: 100 pounds become 45.359
+				if(imperial)weight=weight/POUNDS_PER_KILOGRAM;
+				this.resistance=roundToThousandths(weight);
 			} catch (JSONException e) {e.printStackTrace();}			
 		}
 		
 		try {	
 			if(job.has("setNumber"))	this.set=job.getInt("setNumber");
+			// toJson writes the number as "set"
+			else if(job.has("set"))	this.set=job.getInt("set");
 
 		} catch (JSONException e) {e.printStackTrace();}			
 	}
